A post that is pinned, good and hot at once shows only one corner label today. The pinned label hides the other two, and the good label hides the hot one, so readers cannot tell that a good post is also hot. Let each post say how many corner labels it may show at most. The labels should come back as one text, in today's priority order, with a space between them. A post that does not ask for more must keep exactly the single label it has now, and a post with no label must still give null.

The corner label is chosen in getCornerText by one if/else chain. It tests the pinned condition first, then goodFlag, then hotFlag, and the first match wins. The comment above the chain says so openly: a post with goodFlag and hotFlag both 1 shows only the good label. The flags are independent fields, so the bean knows everything that applies to the post, but the chain discards all of it except the first hit.

For a single small badge that is a sensible default, and I don't want to change it. BaseContentView reads the result of getCornerText into a string for display, and its layout is probably sized for one short label. If every post suddenly returned two or three labels, that text could be clipped or push other things aside. So the extra labels have to be something a post asks for, and the starting value has to reproduce today's answer.

I considered simply exposing the flags' labels as a list and leaving the joining to the view. That would make every screen repeat the limit and the separator, while the existing call still yields one label. An integer maximum on the bean fits better, because zdCornerFlag already sits there as a per-post display switch for the same corner, and textShowSize next to it is another display limit with a default. The view can keep calling getCornerText as it does, and whoever prepares the post decides how much it shows.

A plain boolean for "show all" was the other candidate. It cannot express two labels out of three, which is the likely wish when space is tight, and a number costs no more to read. I call the field cornerMaxCount and start it at 1.

Inside, I split the work in two. A private helper, getCornerList, gathers every label that applies by turning the else-if chain into three separate tests in the same order: pinned, good, hot. getCornerText then takes the first entry and appends further ones up to the limit, with G_corner_separator between them. The priority stays in one place, and the limit always cuts from the low end, so the label shown today is always the first one in the text. The helper is private because nothing outside needs it yet.

Take a post with goodFlag and hotFlag both 1 and no pinned corner. The present chain returns 精华 and the hot flag leaves no trace. With the new code and cornerMaxCount left at 1 the answer is still 精华; with 2 it becomes 精华 热. A post with zdCornerFlag, topFlag, goodFlag and hotFlag all 1 gives 置顶 now and by default afterwards, 置顶 精华 with a limit of 2, and 置顶 精华 热 with 3. A limit above the number of labels simply shows all there are.

The pinned rule needs care. A post with topFlag 1 but zdCornerFlag 0 must not gain a pinned label just because more labels are allowed. The helper keeps both conditions joined, so such a post with hotFlag 1 gives 热 at any limit. That keeps the existing comment on zdCornerFlag true as well, since at 0 the pinned label is still out of the running and only the good and hot labels remain.

With no flag set the result today is null, not an empty string, and the view may well test for that. I return null as soon as the helper's list is empty, whatever the limit is. For a limit of 0 or below I had to pick a meaning. Hiding the corner is tempting, but a bean rebuilt by some route that skips field defaults would carry 0 and silently lose its label. Treating anything below 1 as 1 is safer, and the field's comment says so. In the single-label case the string handed back is the label constant itself, as it is now.

The new public field sits beside the other bean fields, so if this bean is turned into JSON or stored, cornerMaxCount probably travels along just as zdCornerFlag does. I expect that to be harmless, but it should be checked whether any saved copy of these beans relies on Java serialization. The comments need to follow too: the class header says getCornerText picks one corner label, and the comment on the method itself says nothing about a limit, so both get the new rule.

A test should pin down the default first: for all eight combinations of pinned, good and hot, a limit of 1 gives the same single label or null as before. Then it should cover limits of 2 and 3 on a post with all flags set, checking both order and separator, the unpinned topFlag case at a high limit, a limit of 0 behaving like 1, and null for a post without flags at a limit of 3.

@@ -1,6 +1,7 @@
 /*
  * Models one forum post and derives display values from its flags and counts. getCornerText picks
- * one corner label, and getStatusText picks an audit label. resetStyleType chooses a layout code
+ * one corner label, or joins several when cornerMaxCount allows it, and getStatusText picks an
+ * audit label. resetStyleType chooses a layout code
  * for styleType from msgType, the vote or view object and the image count, and may raise
  * textShowSize. Nothing else here sets styleType, so it stays 0 until resetStyleType or
  * setStyleTypeByImgCount runs.
@@ -31,6 +32,10 @@
     public final static String G_corner_hot = "热"; 
     public final static String G_corner_jh = "精华"; 
     public final static String G_corner_zd = "置顶"; 
+    /**
+     * Stands between two labels when getCornerText gives more than one.
+     */
+    public final static String G_corner_separator = " ";
     
     public final static String G_status_check_ing = "审核中";
     public final static String G_status_check_fail = "审核未通过";
@@ -58,6 +63,11 @@
 	 * or hot label.
 	 */
 	public int zdCornerFlag=0;// 0:表示不显示置顶角标，即圈主置顶角标
+	/**
+	 * The most labels getCornerText may join for this post. At 1 only the label with the highest
+	 * priority shows; values below 1 count as 1.
+	 */
+	public int cornerMaxCount=1;// 最多可显示的角标数量
 	public int textShowSize=40;// 内容最多可显示的文字条数，如果设置过长或者过短，可能会导致内容显示不全，或者出现大片空白区域
 	public ArrayList<FindContentImgBean> mediaOptionList;// 帖子图片数组信息
 	public ArrayList<FindContentImgBean> thumbnailMediaOptionList;//对应mediaOptionList里每张图片的缩略大图
@@ -82,21 +92,42 @@
 	
 	/**
 	 * 角标文字
-	 * @return
+	 * Gives at most cornerMaxCount labels, highest priority first, with G_corner_separator
+	 * between them.
+	 * @return null when no label applies
 	 */
 	public String getCornerText(){
-		String cornerText=null; 
-		// The order sets the priority: pinned, then good, then hot. A post with goodFlag and
-		// hotFlag both 1 shows only the good label, and with none set the result is null, not
-		// empty.
+		ArrayList<String> corners=getCornerList();
+		// With no label the result is null, not empty, whatever cornerMaxCount is.
+		if(corners.size() == 0){
+			return null;
+		}
+		int showCount=Math.min(corners.size(), Math.max(1, cornerMaxCount));
+		String cornerText=corners.get(0);
+		for(int i=1;i<showCount;i++){
+			cornerText += G_corner_separator + corners.get(i);
+		}
+		return cornerText;
+	}
+	
+	/**
+	 * Collects every corner label that applies to this post; the list is empty when none does.
+	 */
+	private ArrayList<String> getCornerList(){
+		ArrayList<String> corners=new ArrayList<String>();
+		// The order sets the priority: pinned, then good, then hot. getCornerText cuts the list
+		// from the end, so a post with goodFlag and hotFlag both 1 shows only the good label
+		// while cornerMaxCount is 1.
 		if(zdCornerFlag == 1 && topFlag == 1){
-			cornerText = G_corner_zd;	 
-		}else if(goodFlag == 1){
-			cornerText = G_corner_jh;	 
-		}else if(hotFlag == 1){
-			cornerText = G_corner_hot;	 
-		}  
-		return cornerText;
+			corners.add(G_corner_zd);
+		}
+		if(goodFlag == 1){
+			corners.add(G_corner_jh);
+		}
+		if(hotFlag == 1){
+			corners.add(G_corner_hot);
+		}
+		return corners;
 	}
 	
 	/**
